The guest test for the Kid Coins list says that No dismisses the profile dialog before the next entry is tried, but it never checks this. If a dialog stays open, the following entries can pass on the earlier one even when they raise nothing themselves.

Each entry that needs a profile should have to raise its own open dialog, start nothing, and have that dialog close on No without leading anywhere. A failure should name the entry at fault. The calculator should open for a guest with no dialog showing. Every existing check stays.

The guest test walks through Redeem, Claim Kidcoins, Kidcoins Claim Status and Transaction History. For each it taps the row, looks up a dialog by its message, asserts that the result is not null, asserts that no activity has started, and taps No. The comment above the loop states that No dismisses the dialog before the next entry is tried. Nothing in the loop verifies that, and the rest of the loop depends on it.

The cause is that all four entries share one message. dialogShowing is given only that text, so it probably returns any open dialog that carries it, whichever row raised it. Once one dialog is left open, the lookup for every later entry can succeed with no help from that entry. The check stops being about the row just tapped and becomes a check that some row, at some point, asked for a profile.

Take a broken No button together with a Claim Kidcoins row that ignores taps. Today Redeem raises its dialog, No leaves it open, and the loop moves on. Claim Kidcoins does nothing, the lookup hands back Redeem's dialog, ask is not null, no activity has started, and the iteration passes. With the stricter sequence the test stops at Redeem, because the wait for its dialog to close never comes true, and the label of that wait carries the word Redeem.

A second case is about blame. Suppose No on Redeem wrongly starts an activity. Today the started-activity check runs before No is tapped, so the stray intent is only picked up during the Claim Kidcoins iteration, by an assertion with no message. After Transaction History, the last entry, it would surface in the calculator check instead. Looking at the started activities again right after No puts the failure on the entry that caused it, and the messages say which one that is.

I considered asserting that each dialog is a different object from the one before. That would tie the test to how the screen builds its dialogs, since reusing one instance and showing it again is perfectly valid. What matters to a guest is that the dialog is open after the tap and gone after No, so isShowing on the dialog that was found is the right question on both sides. The check after the tap also rules out a lookup that returns an already closed dialog.

For the closing half I use waitUntil rather than an immediate assertion. Button clicks in Android dialogs can be delivered through the main looper, and I would rather not assume that tap always drains it. The helper is already used in this test for the list to fill, so the style fits. The dialog variable is assigned once and can be captured by the lambda as it stands.

The calculator step has a smaller gap of the same sort. It asserts that KidCoinsCalculatorActivity is started, which would still hold if the profile dialog came up as well. By then at least one dialog has been shown and closed, so Robolectric's ShadowDialog.getLatestDialog has something to return, and it must not be showing. A newly raised dialog would become the latest one and fail the check. This does assume that the tap raises no brief progress dialog, which would still have to be checked if the screen ever gained one.

The per-entry sequence now has enough steps to deserve a method of its own, so the guest test reads as a list of gated entries followed by the one that is free. The four entries, their order, the expected message and the not-null and no-activity assertions all remain; of the latter two, the first only gets a fuller message than the bare entry name and the second gains one. The introductory comment at the top should mention the stricter rule, and the fully qualified Dialog name can become an ordinary import now that it sits in a method of its own. No production code is involved, so the only visible effect is a test that can fail where it formerly passed by accident.

@@ -3,10 +3,12 @@
  * single R.id.rv list holds the balance, the ways to earn, the menu entries and the coins to
  * expire. Each test seeds the fake backend, opens the screen and walks from list rows into the
  * shop, calculator, FAQ and help screens, checking texts and started intents. A guest reaches the
- * same screen from home's tile but is stopped by a dialog on entries that need a profile.
+ * same screen from home's tile but is stopped by a dialog on entries that need a profile; each such
+ * entry has to raise an open dialog itself, and No has to close it.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.kidscoinslist;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -20,12 +22,16 @@
 import com.teltero.pinknblue.homenewui.shoppinghome.ShoppingHomeActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import backend.KidCoinRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +125,30 @@
         RecyclerView rv = coins.findViewById(R.id.rv);
         waitUntil("the Kid Coins list", () -> rv.getAdapter().getItemCount() >= 3);
         assertTrue(listTexts(rv).contains("0"));
-        // Each of these entries needs a user profile: tapping it shows the same dialog and starts
-        // no activity, and No dismisses the dialog before the next entry is tried.
+        // Each of these entries needs a user profile. They all show the same message, so each dialog
+        // must be closed before the next entry is tried, or it would pass for that entry's own.
         for (String entry : new String[]{"Redeem", "Claim Kidcoins", "Kidcoins Claim Status", "Transaction History"}) {
-            tap(listView(rv, entry));
-            android.app.Dialog ask = dialogShowing("You don't have a valid User profile to see this functionality!");
-            assertTrue(entry, ask != null);
-            assertEquals(null, shadowOf(coins).getNextStartedActivity());
-            tap(findText(ask.getWindow().getDecorView(), "No"));
+            assertAsksForAProfile(coins, rv, entry);
         }
-        // The calculator needs no profile, so a guest can open it.
+        // The calculator needs no profile, so a guest can open it, and the latest dialog is still
+        // the closed one of the last entry above.
         tap(listView(rv, "Kidcoins Calculator"));
         assertEquals(KidCoinsCalculatorActivity.class.getName(), started(coins));
+        assertFalse("a dialog over the calculator", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps an entry that needs a user profile and answers No: the entry shows the dialog and starts
+     * no activity, and No closes the dialog and starts none either.
+     */
+    private void assertAsksForAProfile(KidsCoinListActivity coins, RecyclerView rv, String entry) throws Exception {
+        tap(listView(rv, entry));
+        Dialog ask = dialogShowing("You don't have a valid User profile to see this functionality!");
+        assertNotNull(entry + " shows no dialog", ask);
+        assertTrue(entry + " has only a closed dialog", ask.isShowing());
+        assertNull(entry + " starts an activity", shadowOf(coins).getNextStartedActivity());
+        tap(findText(ask.getWindow().getDecorView(), "No"));
+        waitUntil("the dialog of " + entry + " to close", () -> !ask.isShowing());
+        assertNull(entry + " starts an activity after No", shadowOf(coins).getNextStartedActivity());
     }
 }
